The connection check keeps its outcome in two fields that must agree: an error flag and an error text. The success rule, "empty text means success", is carried out by hand in two spots. The background work also reads the address back out of the shared client configuration instead of the values the task was built with. The pattern is compiled again on every run, and the result handling posts the event from two nearly identical branches. The class should keep a single source of truth for the outcome and check the values it was given. The events posted and the messages shown must not change.

Today the task records its outcome twice. `SmsError` holds the failure text and `existError` says whether there was a failure. Both are set in two spots in `doInBackground`. The invalid-address branch sets the flag and the text together. After `TalmeZa.checkconn` returns, the text is stored and the flag is then set again from `!this.SmsError.equals("")`. In every path the flag is exactly "the text is not empty". So the flag adds nothing and can only drift out of step if someone later touches one without the other.

The second awkward spot is where the address comes from. The constructor writes `Port` and `IP` into `Client.confclient`, and `doInBackground` reads `Client.confclient.IPADDR` and `Client.confclient.PortSTR` back three times. A comment explains that this works because the write happens before `execute`. That is true, but it makes the check depend on shared mutable state that another screen or a second `Check` could overwrite while this one is still running in the background. The task already receives the two strings it needs, so it should keep its own copies and use them. The shared configuration still has to be written in the constructor, because other parts of the client probably read those fields afterwards. I keep those two assignments exactly as they are.

The regular expression is compiled into a local `Pattern` on every call. It is a fixed expression, so I hold it in a single static final field. That is the obvious home for it, and it keeps `doInBackground` down to validating, calling and storing.

Finally, `onPostExecute` branches on the flag and calls `EventBus.getDefault().post` in both arms. Only the `MessageEvent` differs: the prefixed error text with code 0, or an empty text with code 4. I want one post call that picks the event, with the error test in a small private `hasError()` that returns `!SmsError.isEmpty()`. That method becomes the only place where "empty means success" is stated, which matches the header comment's description.

I considered keeping `existError` and deriving `SmsError` from it instead. But the text is the thing that carries information: the user sees it, and `checkconn` already encodes success as an empty string. Deriving the flag from the text is the direction that cannot lose information. I also considered passing IP and port through the `execute` arguments. The only caller does `new Check(getActivity(), PortStr, cipaddress).execute()` with no arguments, so the constructor parameters are the natural carrier. Changing the call shape would break that caller for no gain.

Two examples show that the behaviour stays the same. With IP "192.168.1.10", port "8080" and `checkconn` returning "", the current code leaves `existError` false and posts `MessageEvent("",4)`. The new code leaves `SmsError` as "", `hasError()` is false, and it posts the same event. With IP "localhost", the current code fails the pattern, sets the flag and sets the text "Not valid IP addres", then posts "Cannot connect to the server Not valid IP addres" with code 0. The new code fails the same pattern on its stored `ip`, sets only the text, and `hasError()` is true, so the identical event and code go out. A non-empty text from `checkconn` likewise becomes the reason after the same prefix.

For edge cases, the `checkconn` argument is still built as `ip + ":" + port` with the same three trailing arguments, so the value handed over does not change. The misspelled "addres" stays, since that text reaches the user and may be matched elsewhere. The dismissal guard for the progress dialog is untouched. The public static `found` and the header comment stay as they are, because the header's description of a non-empty string as an error remains accurate. The comment on the constructor assignments becomes misleading once the background work no longer reads them, so I reword it to say the shared configuration is still filled while the check uses its own copies. I also replace the comment in `doInBackground` and put a short note on `SmsError` saying that empty means success, now that no separate flag exists.

A test should pin down both event shapes. A well-formed address with an empty `checkconn` result should give code 4 with empty text. A malformed address such as "1.2.3" should give code 0 with the prefixed invalid-address message and must not call `checkconn`. A well-formed address with a non-empty result should give code 0 with that text appended. A further case can build a `Check`, then change `Client.confclient.IPADDR` before the background work runs, and confirm that the check still uses the address it was constructed with.

The `Pattern` import is still needed by the static field, and no new imports are required, so the class keeps its dependencies unchanged.

@@ -21,13 +21,18 @@
 
 public class Check extends AsyncTask{
     ProgressDialog cargando;
+    // Empty means the check succeeded; any other text is the failure reason shown to the user.
     private String SmsError="";
-    private boolean existError=false;
     private Activity ctx;
+    private final String ip;
+    private final String port;
+    private static final Pattern IP_PATTERN = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+");
     public Check(Activity ctx,String Port, String IP){
         this.ctx=ctx;
-        // These are written when the task is constructed, before execute, so doInBackground reads
-        // the values passed here.
+        this.ip=IP;
+        this.port=Port;
+        // The shared configuration still receives the chosen values, while the background check
+        // works on its own copies.
         Client.confclient.PortSTR =Port;
         Client.confclient.IPADDR =IP;
 
@@ -48,16 +53,12 @@
     public static boolean found=false;
     @Override
     protected Object doInBackground(Object[] objects) {
-        Pattern pattern = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+");
-        if (!pattern.matcher(Client.confclient.IPADDR).matches()) {
-            existError=true;
+        if (!IP_PATTERN.matcher(ip).matches()) {
             SmsError="Not valid IP addres";
             return null;
         }
-        this.SmsError= TalmeZa.checkconn((Client.confclient.IPADDR+":"+Client.confclient.PortSTR),"","",false);
-        // The check treats an empty string from checkconn as success and any other text as the
-        // failure reason shown to the user.
-        if (!this.SmsError.equals("")) this.existError=true;
+        // An empty string from checkconn means success; any other text is the failure reason.
+        this.SmsError= TalmeZa.checkconn((ip+":"+port),"","",false);
         return null;
     }
 
@@ -67,14 +68,15 @@
         // Dismissing is skipped once the activity is destroyed or the dialog is gone.
         if (!ctx.isDestroyed() && cargando!=null && cargando.isShowing())
             cargando.dismiss();
-        if (existError){
-             EventBus.getDefault().post(new MessageEvent("Cannot connect to the server "+SmsError,0));
-        }
-        else{
-            EventBus.getDefault().post(new MessageEvent("",4));
-        }
+        EventBus.getDefault().post(hasError()
+                ? new MessageEvent("Cannot connect to the server "+SmsError,0)
+                : new MessageEvent("",4));
         super.onPostExecute(o);
 
     }
 
+    private boolean hasError() {
+        return !SmsError.isEmpty();
+    }
+
 }
